When someone taps the main button without access permission, the permission guide appears and the tap is lost. After granting access and coming back, they have to find and tap the button again, which is easy to miss. The screen should carry out that interrupted open or download once, on return, if access is now granted. It should not keep showing the guide if access is still refused.

Today reOpen starts by checking mGuideUtils.isAllowAccessPermission(). If that fails, it calls showPermissionGuide() and returns. The comment there says plainly that the user then has to tap again. Nothing remembers that a tap was made. onResume only refreshes the balance through setValue(). So returning from the permission settings leaves the screen exactly as it was, and the offer the user asked for is never opened or downloaded.

What I want is a one-shot memory of the interrupted tap. A boolean field, set in reOpen just before the guide is shown, records it. onResume then checks it after setValue(). The flag is cleared first. Only if permission is now granted is reOpen() called again. I considered calling reOpen() straight from onResume whenever the flag is set, since reOpen checks permission itself. But that would show the guide again on every resume while access is refused, which is a loop the user cannot leave except by granting. Clearing the flag before the check makes the retry happen at most once per refused tap. reOpen also clears the flag on the granted path, so a normal tap never leaves a stale retry behind. I declare the field next to onResume, where it is read. The comment in reOpen that promises the user must tap again becomes false and has to be rewritten.

Walking through cases. First, a list offer whose package is installed, tapped without permission. Today the guide appears. After the user grants access and returns, nothing happens. With the new lines, the guide appears and mPendingReOpen becomes true. On return, onResume clears it, sees access granted, and runs reOpen. That shows task_desc, opens the package, adds the offer to statistics and reports RT_Task_Launch. Second, the same tap where the user returns without granting. Today nothing happens. Now the flag is cleared and nothing happens either, so the guide does not reappear by itself.

The retried path does not go through onClick, so AppUtils.isFastClick() is skipped. That is acceptable because the retry is a single call and not a user tap. The refused tap returned before TalkingData.postOfferClickEvent and the judge request. So the retry posts those events exactly once, the same as one successful tap. There is one risk: whether showPermissionGuide opens another activity or only a dialog. If it is only a dialog, onResume probably does not fire until the user actually leaves for the settings and comes back, which is the moment I want. If the guide stays in this activity and the user dismisses it, the flag stays set until the next resume. That still needs checking against GuideUtils. mGuideUtils is created in createView, which runs before any resume that could find the flag set, since the flag is only set after a tap on a laid-out view.

A test should pin down three things. A refused tap followed by a resume with permission granted calls the launch or download path exactly once. A resume with permission still missing neither shows the guide nor launches. A second resume after either case does nothing.

@@ -113,12 +113,27 @@
         mOffer = (Offer) getArguments().getSerializable("data");
     }
 
+    /**
+     * Set when a tap on the main button was stopped by the permission guide, so that the tap can
+     * be carried out once the user comes back with access granted.
+     */
+    private boolean mPendingReOpen;
+
     @Override
     public void onResume() {
         super.onResume();
         // Fetching again on every resume keeps the balance current after the user returns from a
         // launched app or another screen.
         setValue();
+        // A tap that was held back by the permission guide is retried once, on the first resume
+        // after it; if access is still missing, the request is dropped so the guide does not
+        // come back on its own.
+        if (mPendingReOpen) {
+            mPendingReOpen = false;
+            if (mGuideUtils.isAllowAccessPermission()) {
+                reOpen();
+            }
+        }
     }
 
     private void setValue() {
@@ -234,11 +249,13 @@
 
     private void reOpen() {
         // Nothing else happens until access permission is granted; the guide is shown instead and
-        // the user has to tap again.
+        // the tap is remembered, so onResume can carry it out once the user returns with access.
         if (!mGuideUtils.isAllowAccessPermission()) {
+            mPendingReOpen = true;
             mGuideUtils.showPermissionGuide();
             return;
         }
+        mPendingReOpen = false;
 
         // Only list offers are launched directly. Each tap posts a click event and a judge
         // request, even when the app is already installed.
